The offer detail page is only checked going forward from the offers list. Nothing checks that pressing back from an opened offer returns the user to the list with its coupons still shown. Add that case, sharing the existing sign-in-and-open steps rather than copying them.

The existing test does all of its set-up inline. It marks the device, signs in as "1001" and launches `HomeActivity` with `fragment_name` set to "COUPON_LIST". It then waits for the `RecyclerView` to hold three children, taps the first item's first child, and waits for a fragment tagged with `OfferDetailFragment`'s class name. After that it checks the title, the expiry, the barcode dialog, the custom dialog and the share behaviour. Nothing covers leaving the detail page. If the detail fragment were not put on the back stack, or the list did not rebuild when it came back, pressing back would close the home screen or leave an empty list, and no test would notice.

A second test needs the same opening steps. Copying eight lines would mean two places to keep in step whenever the launch extra or the sign-in changes. I move them into a private `openFirstOffer` helper that stores the controller in the field, so the `@After` teardown still destroys the activity, and returns the activity. The first test then starts from that call and keeps every assertion it has. In the helper I also wrap the wait for the detail fragment in `assertTrue`. Today a missing fragment only shows up later as a null pointer in `findBinding`, and with the assertion it fails at the step that actually went wrong.

The new test opens the first offer and calls `activity.onBackPressed()`. That is plain `Activity` API and needs no new import. It then waits, with `UserRun.until`, for the tagged detail fragment to be gone. It looks up `R.id.recyclerView` again, because the list's view may be recreated when its fragment returns, and waits for three children. It uses `until` instead of an immediate count because the adapter may refill asynchronously, just as it does on first launch.

Under the present code, the checks after the tap all concern the detail fragment while it is shown, for example its title "10% off your order". With the new case, pressing back must take the tagged fragment to null and show three rows again. A detail page that is not on the back stack would fail here, either on the fragment wait or on the row count.

@@ -42,14 +42,7 @@
 
     @Test
     public void offerTappedInTheListShowsItsBarcodeAndAsksTheOrderMode() throws Exception {
-        UserRun.device();
-        PaymentOptionFragmentTest.signIn("1001");
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("fragment_name", "COUPON_LIST");
-        HomeActivity activity = (controller = Robolectric.buildActivity(HomeActivity.class, launch).setup()).get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertTrue(UserRun.until(() -> list.getChildCount() == 3)); // the stand-in's three coupons
-        UserRun.tap(((ViewGroup) list.getChildAt(0)).getChildAt(0));
-        UserRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag(OfferDetailFragment.class.getName()) != null);
+        HomeActivity activity = openFirstOffer();
         PageDetailBinding binding = DataBindingUtil.findBinding(
                 activity.getSupportFragmentManager().findFragmentByTag(OfferDetailFragment.class.getName()).getView());
         UserRun.until(() -> binding.favoriteImage.getBackground() instanceof BitmapDrawable);
@@ -63,4 +56,26 @@
         UserRun.tap(binding.shareImage);
         assertEquals(View.GONE, binding.contentLayout.getVisibility());
     }
+
+    @Test
+    public void backFromAnOfferReturnsToTheOffersList() throws Exception {
+        HomeActivity activity = openFirstOffer();
+        activity.onBackPressed();
+        assertTrue(UserRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag(OfferDetailFragment.class.getName()) == null));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(UserRun.until(() -> list.getChildCount() == 3));
+    }
+
+    /** Signs in, opens the offers list, waits for its coupons and taps the first one open. */
+    private HomeActivity openFirstOffer() throws Exception {
+        UserRun.device();
+        PaymentOptionFragmentTest.signIn("1001");
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("fragment_name", "COUPON_LIST");
+        HomeActivity activity = (controller = Robolectric.buildActivity(HomeActivity.class, launch).setup()).get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(UserRun.until(() -> list.getChildCount() == 3)); // the stand-in's three coupons
+        UserRun.tap(((ViewGroup) list.getChildAt(0)).getChildAt(0));
+        assertTrue(UserRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag(OfferDetailFragment.class.getName()) != null));
+        return activity;
+    }
 }
